Sending a message with images attached reports success once per uploaded image instead of once per message. With three images the subscriber gets three success results, and the first can arrive while other uploads are still running. If a later upload fails, the subscriber has already been told that the send worked, and then gets an error as well.

A send should produce exactly one success result, delivered only after every image has been uploaded. If any upload fails, only the error should arrive. Sending without images should keep giving the single result it gives today.

The path with images ends in a flatMap that turns each validated upload response into a new BaseAPIResponse with statusCode 0. The comment there admits the consequence: it emits once per upload response, so three images give three success results. The cause is that the success value is tied to an element of the upload stream, when what it should express is that the stream has completed. The caller asked for one message to be sent, and the number of pictures is a detail of how that is done.

Repetition is the milder half of the problem. The first success goes downstream as soon as any one upload has passed validate(), whatever state the rest are in. A subscriber that reacts to success, probably by leaving the compose screen or showing a confirmation, would do so too early and then do it again for each further image. If an upload fails after another has succeeded, the same subscriber sees both outcomes for one send.

What I want is to drop the upload responses, wait for completion and then emit once. In RxJava that is ignoreElements(), which yields a Completable, followed by andThen() with an Observable holding the result. Errors pass straight through ignoreElements(), and andThen() only subscribes to its argument on normal completion, so a failed upload can never be followed or preceded by a success. Taking only the first result would cure the repetition but keep the early success, and it would also cancel uploads still in flight. Collecting the responses with toList() would give the right timing, but it gathers values that nobody reads.

With three images that all upload, the present lines deliver three results with statusCode 0 and then complete; the new lines deliver one such result after the third upload is through, and then complete. With two images where the first uploads and the second then fails, the present lines deliver one result with statusCode 0 followed by the error; the new lines deliver the error alone. With a single image the subscriber sees one result either way.

Both paths build the same success value by hand, so I put that in one small private function and let each path call it. On the plain path the flatMap around Observable.just then becomes a map, which still gives one result per validated send response, so a message without images behaves as it does now. The function returns BaseAPIResponse<*>, which matches the element type that the repository methods already declare and avoids any cast at the two call sites.

Nothing changes in the signatures. SendMessageVM takes the repository and has its own sendMessage with the body and the image list, and SendMessageFragment constructs the repository from the access token; both keep compiling. What a subscriber can notice is fewer success results and a later first one when several images are attached. Any code that counted results to follow upload progress would lose that signal, though I think it unlikely that something relies on it, and it is worth a quick check in the view model. The file's opening comment speaks of fresh responses in the plural, so it needs to state the new rule, and the public method deserves a short description of what it emits.

One edge to keep in mind is an upload that completes without emitting anything: it now counts as finished, where before it contributed no result. That probably cannot happen with an ordinary API call that either answers or fails. A test should use a fake MessageApi and pin down three things: several images give exactly one value and then completion, no value appears while one upload is still pending, and a failure after an earlier successful upload gives an error with no values at all. A fourth case, with an empty image list, should confirm the single result on the plain path.

@@ -1,7 +1,7 @@
 /*
  * Sends a message and, when images are attached, uploads each one against the id that the send
- * call returns. Both paths reply with fresh responses whose statusCode is 0 rather than with the
- * server's own responses.
+ * call returns. Both paths reply with exactly one fresh response whose statusCode is 0 rather than
+ * with the server's own responses; with images, it comes only after every upload has finished.
  */
 package ir.zentevia.app.repository
 
@@ -18,6 +18,10 @@
 
     val api = createApi(MessageApi::class.java)
 
+    /**
+     * Emits a single success result for the whole send, however many images there are. If the
+     * send or any upload fails, only the error is delivered.
+     */
     fun sendMessage(param: SendMessageBody, images: List<MessageUploadImageBody>): Observable<BaseAPIResponse<*>> {
         // An empty list takes the plain path, so no upload step runs.
         return if (images.isNotEmpty())
@@ -28,12 +32,10 @@
 
     private fun sendMessage(param: SendMessageBody): Observable<BaseAPIResponse<*>> {
         return api.sendMessage(token, param).subscribeOn(Schedulers.io())
-                .validate().flatMap {
+                .validate().map {
                     // Only the fact that validate() let the response through is kept; the send
                     // response itself is dropped.
-                    val result = BaseAPIResponse<Any>()
-                    result.statusCode = 0
-                    Observable.just(result)
+                    successResult()
                 }
     }
 
@@ -50,14 +52,18 @@
                                 api.uploadImage(token, uploadModel).subscribeOn(Schedulers.io())
                                         .validate()
                             })
-                            .flatMap {
-                                // This emits once per upload response, so three images give three
-                                // success results, not one.
-                                val result = BaseAPIResponse<Any>()
-                                result.statusCode = 0
-                                Observable.just(result)
-                            }
+                            // The upload responses are dropped; success is reported once, after
+                            // all uploads have completed. A failed upload skips it.
+                            .ignoreElements()
+                            .andThen(Observable.just(successResult()))
                 }
     }
 
+    // The reply of both paths: a fresh response that only says the send went through.
+    private fun successResult(): BaseAPIResponse<*> {
+        val result = BaseAPIResponse<Any>()
+        result.statusCode = 0
+        return result
+    }
+
 }
